The code that fills the server list when the API responds lives inside the anonymous subscriber in loadData, tied to the subscriber through qualified outer-instance references. The list's display logic is split between initializeViews and that callback. Move the rendering of a received server list into the activity itself. The subscriber should only hand the data over, and what the user sees should not change.

Today initializeViews finds the RecyclerView and gives it a LinearLayoutManager. The rest of the list setup happens elsewhere. Inside loadData, the anonymous UnifySubscriber's onNext pulls response.data into a local, adds a RecyclerViewDecoration sized to that list and sets a CountryServerListAdapter. Because that code runs inside the anonymous class, every reference to the activity has to be spelled CountryServerListActivity.this. The comment in initializeViews points the reader at onNext to find where the adapter comes from. How the list looks is therefore defined half in a lifecycle hook and half in a network callback.

I want the rendering to be a small private member of the activity, showServers, taking the List of BeanModel.DetailVpn and sitting right after initializeViews. Inside it, plain this replaces the qualified references. onNext shrinks to a single call with response.data. I could have moved the whole subscriber into a named inner class, but that keeps the rendering inside the network plumbing. I could also have set an empty adapter in initializeViews and only swapped data later, but that changes what happens before the response arrives and depends on adapter methods I have not checked. A plain extracted method keeps behaviour identical and is easier to read.

The order inside the method stays as it is: the decoration first, built from servers.size(), then the adapter with R.layout.item_country_server. One decoration is still added per call, and onNext still runs once per request, so one decoration is added per load, exactly as now. The comments need updating. The one in initializeViews must name showServers instead of onNext as the place the adapter is created. The decoration comment moves with the code and now says that each call adds one decoration. A short note stays in onNext recording that it runs once per request. If response.data is null, servers.size() throws a NullPointerException just as the current local does, so failure behaviour does not move. The List and UnifySubscriber imports remain in use, and nothing public changes. setResult, which the adapter calls as CountryServerListActivity.setResult(mContext, item), is untouched.

For example, take a response whose data holds three servers. Today onNext adds a RecyclerViewDecoration built with 3 and an adapter over those three rows. After the change, onNext passes the same list to showServers, which adds a decoration built with 3 and the same adapter. An empty list gives a decoration built with 0 and an empty adapter in both versions.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore loadData. A useful check is that once the stubbed response is delivered, the RecyclerView's adapter reports as many items as the response data. The test could probably also check that exactly one item decoration is present, if the support library version exposes getItemDecorationCount. Both hold before and after this restructuring, which is the point.

@@ -60,9 +60,20 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerview_server);
-        // The adapter is not set here; it is created only once the server list has arrived in
-        // onNext.
+        // The adapter is not set here; it is created by showServers only once the server list has
+        // arrived.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the list with the servers of one response: a decoration sized to the row count and an
+     * adapter over the rows.
+     */
+    private void showServers(List<BeanModel.DetailVpn> servers) {
+        // The decoration is built with the row count of this response, and each call adds one, so
+        // one decoration is added per load.
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(this, servers.size()));
+        recyclerView.setAdapter(new CountryServerListAdapter(this, R.layout.item_country_server, servers));
     }
 
     @Override
@@ -84,11 +95,8 @@
 
             @Override
             public void onNext(BaseAppResponse<List<BeanModel.DetailVpn>> response) {
-                List<BeanModel.DetailVpn> servers = response.data;
-                // The decoration is built with the row count of this response, and onNext runs
-                // once per request, so one decoration is added per load.
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(CountryServerListActivity.this, servers.size()));
-                recyclerView.setAdapter(new CountryServerListAdapter(CountryServerListActivity.this, R.layout.item_country_server, servers));
+                // onNext runs once per request, so showServers runs once per load.
+                showServers(response.data);
             }
         });
     }
